In the company member list, an open row menu does not survive a list refresh sensibly. Whenever the list is given a new cursor, every open menu closes, even if the same group is shown and the member is still in it, so a menu can vanish just before it is tapped. When the data is reloaded in place the opposite happens: a departed member's menu is still remembered as open. Menus should stay open across both kinds of refresh for members still listed, be forgotten for those who are gone, and all close when another group is shown.

The open menus are remembered as user ids in menuShownIds, and bindView reads that list to decide how a row is drawn. Keying by id is already right: a row can be recycled or move to another position and its menu follows the member. What goes wrong is the lifetime of those ids when the data behind the list changes.

There are two ways the data changes, and they disagree. changeCursor calls super and then empties menuShownIds unconditionally, on the argument that a new cursor may hold different rows. onContentChanged only calls super. Because the constructor uses super(context, c), the adapter requeries its cursor in place on a content change, so on that route the ids are never looked at, whether or not their members still exist.

Both extremes are wrong for the user. The fragment hands its contactCursor to changeCursor, probably also for refreshes where nothing but an unread count differs. Clearing everything there shuts a menu for a reason that has nothing to do with it. Clearing nothing on the other route means that a member who leaves and later returns comes back with a menu the user opened long ago.

A concrete case: the signed-in user is 20, the list shows members 7, 12 and 20, and menuShownIds is [12]. A new cursor arrives with the same three members. Today the list becomes empty, so the next bind of 12 sets menuLayout to GONE and brings back menuButton and name. Under the new rule the scan finds 12, nothing is dropped, the list stays [12], and the row is drawn with menuLayout VISIBLE and the other two GONE.

The second case is the in-place reload. With the same [12], member 12 leaves and onContentChanged runs. Today the id stays, and if 12 rejoins the row appears already open. With the new rule the scan reads 7 and 20, 12 is still unaccounted for at the end, and it is taken out, so a later return starts closed.

So I want one rule used by both routes: an open menu is kept exactly when its member can be found in the current cursor and is allowed a menu. I start from a set of all open ids, strike out each one met while walking the cursor, and remove the leftovers from menuShownIds. Starting from the open ids lets the walk stop as soon as the last one is found, and with no open menu the cursor is not touched at all, which is the common case.

The simplest alternative would be to delete the clear in changeCursor. That keeps menus open, but it spreads the stale-id problem to the second route and lets ids pile up. Another is to ignore absent ids at draw time, which does nothing, since an absent member is never drawn anyway; the trouble only appears when the member returns. The ids have to be checked at the moment the data changes.

Presence in the cursor is not enough on its own. A member can belong to two groups, and a menu opened in one should not greet the user in the other. The click listener already takes fragment.currentGroup as the group being shown when it adds members, so I remember that value when the adapter is built and at each cursor change, and compare. A different group clears every menu, as today.

I hold the remembered group as an Object and compare with equals, handling null on either side, since a list without a group is probably represented that way. If the group class does not define equals and the fragment loads a fresh instance, the groups count as different and the menus close, which is the present behaviour and a harmless fallback. It still has to be checked that the fragment sets currentGroup before it calls changeCursor; if it sets it afterwards, the comparison lags by one change.

Walking the cursor moves it, and it is the same cursor the fragment hands over and may go on reading. I therefore note the position first and restore it at the end. Moving to -1 puts a cursor before its first row, so a fresh cursor that has not been moved is handed back in that same state.

A null cursor lists nobody, so all menus are forgotten, which matches what changeCursor does with null now. I treat a closed cursor the same way instead of trying to read it. Rows for which cursorToEmployee gives null are skipped, in line with the contact null check that bindView makes.

The signed-in user's own row never has a menu, and bindView currently enforces that by setting three visibilities and then overriding them. The retention rule needs the same knowledge, or an id that has become the user's own would be kept open invisibly. I give that rule one home and let drawing use it too. The drawing then becomes a single decision: open when allowed and remembered, menu button only when allowed and not open, name whenever not open. For the three kinds of row, this yields the same visibilities as the present two blocks.

menuShownIds must remain the same kind of untyped list, because the click listener probably adds and removes ids in it directly. I change it in place with removeAll and never replace it. The pruning runs after super in both methods, as the clear does now; the list view binds its rows in a later layout pass on the same thread, so it sees the settled ids and no extra notification is needed.

A test should pin down that with 12 open a same-group cursor containing 12 keeps it, that one without 12 drops it, and that a cursor for another group drops it even when 12 is in both. It should repeat the first two through onContentChanged, check that null empties the list, and check that the cursor's position is the same before and after. One more case should bind the user's own row with its id in the list and expect neither menu nor menu button.

@@ -3,7 +3,9 @@
  * up once in newView and refreshed in bindView each time a row is recycled. Each row's buttons
  * carry either the member object or its user id as a tag, and one shared ItemClickListener reads
  * those tags to act. Row state that must survive recycling, namely the fragment's checked ids and
- * the ids with an open menu, is kept outside the views and reapplied on every bind.
+ * the ids with an open menu, is kept outside the views and reapplied on every bind. Open menus
+ * also survive a refresh of the data: they stay open for members who are still listed, and are
+ * forgotten for members who are gone or when the list moves on to another group.
  */
 package com.obtanex.ui.company;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CompContactAdapter extends CursorAdapter{
 	LayoutInflater inflater;
@@ -33,16 +37,22 @@
 	final CompanyDetailFragment fragment;
 	DisplayImageOptions imageOptions;
 	/**
-	 * User ids of rows whose inline menu is open; ItemClickListener adds and removes ids, bindView
-	 * reads them, and changeCursor empties the list.
+	 * User ids of rows whose inline menu is open; ItemClickListener adds and removes ids, bindMenu
+	 * reads them, and every change of the data drops the ids that no longer apply.
 	 */
 	List menuShownIds=new ArrayList();
+	/**
+	 * The fragment's group at the time the current cursor was set, which tells a refresh of the
+	 * same list from a switch to another one; null if there was no group.
+	 */
+	private Object shownGroup;
 	View.OnClickListener clickListener=new ItemClickListener(this);
 	
 	public CompContactAdapter(CompanyDetailFragment fragment,Context context, Cursor c) {
 		super(context, c);
 		
 		this.fragment=fragment;
+		shownGroup=fragment.currentGroup;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Rows with no picture, an empty URI or a failed download all show the default user icon,
@@ -72,6 +82,17 @@
 		return null;
 	}
 	
+	/**
+	 * Every member's row has an inline menu except the signed-in user's own.
+	 */
+	private boolean canHaveMenu(CompanyMember contact){
+		if(contact.uid == fragment.userManager.getUserId()){
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void setEditMode(boolean editMode){
 		this.editMode=editMode;
 	}
@@ -108,23 +129,7 @@
 			holder.closeMenuButton.setTag(contact.uid);
 			holder.menuButton.setTag(contact.uid);
 			
-			if(menuShownIds.contains(contact.uid)){
-				holder.menuLayout.setVisibility(View.VISIBLE);
-				holder.menuButton.setVisibility(View.GONE);
-				holder.name.setVisibility(View.GONE);
-			} else {
-				holder.menuLayout.setVisibility(View.GONE);
-				holder.menuButton.setVisibility(View.VISIBLE);
-				holder.name.setVisibility(View.VISIBLE);
-			}
-			
-			// The signed-in user's own row overrides the menu state above: it has no menu and no
-			// menu button, and its name is always shown.
-			if(contact.uid == fragment.userManager.getUserId()){
-				holder.menuLayout.setVisibility(View.GONE);
-				holder.menuButton.setVisibility(View.GONE);
-				holder.name.setVisibility(View.VISIBLE);
-			}
+			bindMenu(holder, contact);
 			
 			if(editMode){
 				holder.removeButton.setVisibility(View.VISIBLE);
@@ -144,17 +149,80 @@
 	}
 
 
+	/**
+	 * An open menu takes the place of the name and the menu button. The signed-in user's own row
+	 * has neither menu nor menu button, and its name is always shown.
+	 */
+	private void bindMenu(ViewHolder holder, CompanyMember contact){
+		boolean menuAllowed=canHaveMenu(contact);
+		boolean menuOpen=menuAllowed && menuShownIds.contains(contact.uid);
+		
+		holder.menuLayout.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+		holder.menuButton.setVisibility(menuAllowed && !menuOpen ? View.VISIBLE : View.GONE);
+		holder.name.setVisibility(menuOpen ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onContentChanged() {
 		super.onContentChanged();
+		
+		// The cursor has been requeried in place, so it is still the same list, but members may
+		// have left it.
+		forgetMenusOfAbsentMembers(getCursor());
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
 		
-		// A new cursor may hold different rows, so every menu starts closed again.
-		menuShownIds.clear();
+		// A new cursor for the same group is a refresh and keeps the menus of members who are
+		// still in it; in another group every menu starts closed.
+		Object group=fragment.currentGroup;
+		if(isShownGroup(group)){
+			forgetMenusOfAbsentMembers(cursor);
+		} else {
+			menuShownIds.clear();
+		}
+		shownGroup=group;
+	}
+
+	private boolean isShownGroup(Object group){
+		if(shownGroup==null){
+			return group==null;
+		}
+		
+		return shownGroup.equals(group);
+	}
+
+	/**
+	 * Drops from menuShownIds every id whose member is not in the cursor or can have no menu. The
+	 * cursor is left at the position it came with; without a readable cursor nobody is listed and
+	 * all ids are dropped.
+	 */
+	private void forgetMenusOfAbsentMembers(Cursor cursor){
+		if(menuShownIds.isEmpty()){
+			return;
+		}
+		if(cursor==null || cursor.isClosed()){
+			menuShownIds.clear();
+			return;
+		}
+		
+		// Starts with all open ids and strikes out those that are found, so the walk can end at
+		// the last open row instead of the last row.
+		Set absentIds=new HashSet(menuShownIds);
+		int position=cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while(!absentIds.isEmpty() && cursor.moveToNext()){
+			CompanyMember contact=CompanyGroupDao.cursorToEmployee(cursor);
+			if(contact!=null && canHaveMenu(contact)){
+				absentIds.remove(contact.uid);
+			}
+		}
+		cursor.moveToPosition(position);
+		
+		// Changed in place, because ItemClickListener works on the same list.
+		menuShownIds.removeAll(absentIds);
 	}
 
 	@Override
